The ATSU correlation volume data reader always treats a missing theATSUCorrelParam element as optional and quietly builds data with no parameter part. Callers that need the parameters have no way to ask for that. They should be able to request strict reading, so an incomplete configuration fails at load time with a clear message. Existing callers must keep the lenient behaviour.

Today buildAO takes the first theATSUCorrelVol descendant and passes it to ATSUCorrelVolXMLReader, so a missing volume already fails the build. It then looks up the first theATSUCorrelParam descendant. If that lookup gives null, it skips the parameter reader and hands null to the ATSUCorrelVolumeData constructor. For some configurations that leniency is right. For a consumer that relies on correlation parameters, though, the missing block only shows up later as a null parameter part, far from the XML that caused it. Nothing in the reader lets a caller say that the parameters are mandatory.

I want a second static buildAO that takes a boolean paramRequired. The existing one-argument buildAO delegates to it with false, so ATSUCorrelDataXMLReader and the instance method buildAOFromDomElement behave exactly as they do now. I considered always throwing on a missing parameter element. The comment in the method makes the optional case deliberate, though, and flipping it would break lenient configurations. A flag keeps both behaviours. The strict failure is an AoCreationException with its own message constant, in the same style as the other messages. It is thrown inside the try, and the try only catches DOMException and NumberFormatException, so it reaches the caller unchanged.

Edge cases: the null-element check moves into the two-argument version, and the one-argument version passes through it, so a null element still throws NULL_ELEMENT_EXCEPTION_MESSAGE. The volume is still read first. A document missing both elements therefore still fails on the volume, even in strict mode. getElementsByTagName searches all descendants, so a theATSUCorrelParam nested anywhere below the element counts as present. Strict mode does not change that. The comment above the null check has to say that null is passed only when parameters are not required.

Take an element holding only theATSUCorrelVol. buildAO(element) and buildAO(element, false) return data with a null parameter part, as now. buildAO(element, true) throws AoCreationException with the missing-parameter message. With both children present, all three calls return the same data. Tests should pin these three cases, plus the case with both elements missing, which still fails on the volume.

@@ -23,8 +23,19 @@
 
   private static final String THEATSU_CORREL_PARAM_XML_READER_CONST ="theATSUCorrelParam";
 
+  private static final String MISSING_PARAM_EXCEPTION_MESSAGE = " ATSUCorrelVolumeDataXMLReader : theATSUCorrelParam element is missing ";
+
 
   public static final ATSUCorrelVolumeDataReadOnlyInterface buildAO(Element element) 
+    throws AoCreationException {
+    return(buildAO(element, false));
+  }//buildAO
+
+
+  /**
+   * Builds the data, failing when theATSUCorrelParam is absent and paramRequired is true.
+   */
+  public static final ATSUCorrelVolumeDataReadOnlyInterface buildAO(Element element, boolean paramRequired)
     throws AoCreationException {
 
     if (element == null) {
@@ -41,10 +52,12 @@
       elem = (Element)(element.getElementsByTagName(THEATSU_CORREL_VOL_XML_READER_CONST).item(0));
       theATSUCorrelVol = ATSUCorrelVolXMLReader.buildAO(elem);
       elem = (Element)(element.getElementsByTagName(THEATSU_CORREL_PARAM_XML_READER_CONST).item(0));
-	  // When theATSUCorrelParam is absent, null is passed to the ATSUCorrelVolumeData constructor
-	  // as the parameter part.
+	  // When theATSUCorrelParam is absent and not required, null is passed to the
+	  // ATSUCorrelVolumeData constructor as the parameter part; when required, the build fails.
 	  if (elem!=null) {
         theATSUCorrelParam = ATSUCorrelParamXMLReader.buildAO(elem);
+	  } else if (paramRequired) {
+        throw new AoCreationException(MISSING_PARAM_EXCEPTION_MESSAGE);
 	  }
       ao = new ATSUCorrelVolumeData(theATSUCorrelVol,theATSUCorrelParam);    
     } catch (DOMException ex) {
